The truncated-download test builds its one-shot HTTP server inline: it opens a socket on a free port, starts a thread that answers one request with a hard-coded response, then checks the result. The server socket is closed only if both checks pass, so a failing check leaves it open. Nothing can be reused, so covering a second malformed response means copying all of it. Please make the one-shot server and the "not loaded, not cached" checks reusable. Always close the server. Add the case of a response that declares a body but ends right after its headers.

Today `d_cutOffDownloadIsNotAnImage` does three things in one method body. It opens a `ServerSocket` on port 0. It starts an anonymous thread that accepts one connection, reads up to 4096 bytes of request and writes a fixed string declaring `Content-Length: 500` with only ten body bytes. Then it builds a localhost URL from `server.getLocalPort()`, asserts that `loadImage` returns null and that `getCachedImage` returns null, and only then calls `server.close()`. The response text is welded into the thread, and the assertions are welded to the server setup.

That shape has two weaknesses. The first is cleanup. If either `assertNull` fails, the `AssertionError` leaves the method before `server.close()`. The socket stays bound for the rest of the run, which matters in a class whose tests share one phone and run in order. The second is reuse. The class javadoc says a download cut off before its declared length is not cached, but only one shape of cut-off is tested: ten bytes of a promised 500. The other obvious shape is headers promising a body followed by an immediate close. Testing it today means copying about twenty lines of socket and thread code with one string changed.

I want two helpers. `serveOnce(String response)` opens the free-port server, starts the one-shot thread that writes the given response, and returns the `ServerSocket` so the caller controls its lifetime. `assertCutOffIsNotCached(String response, String path)` starts that server, builds the URL, runs the same two checks as now, and closes the server in a `finally`. Test d then becomes a single call with its existing response string and path `/cut.png`, plus the comment explaining the ten-of-500 bytes. A new test `e_headersWithoutBodyAreNotAnImage` makes the same call with the headers alone and path `/empty.png`.

The helper could instead return the URL and let the thread close the server after serving. I prefer handing the socket back. If the client never connects, only an explicit `close()` from the test unblocks `accept`, and that is how the current code ends the thread too. Keeping the close in the caller's `finally` keeps that behaviour and adds the failure path.

Test a has a smaller repetition. Its condition spells out `ImageCache.getInstance().getCachedImage(x) != null` twice, and the cut-off check asks the same question about a URL. A private `isCached(String url)` states that question once. The waiting condition then reads `isCached(first) && isCached(second)`. The last check in the shared assertion becomes `assertFalse(isCached(url))`, which is exactly `assertNull` on the same call. Test b stays as it is, because it needs the image itself to read `getIcon().getWidth()`. Test c is about `ImageLoader` and the widget's `backgroundImage`, not the cache, so it stays as well.

None of this loosens a check. Both truncated-response assertions still run for the ten-byte case, with the same response bytes, the same URL path and the same order: load first, then cache lookup. The wait in test a still requires both bundle URLs to be cached. The only behavioural changes are that the server socket is now closed even when an assertion fails, and that one new case runs.

For the ten-byte response under the present lines, the client reads the headers, gets `0123456789`, and then sees the connection close at byte 10 of 500. The test expects `loadImage` to return null and no cache entry for `http://localhost:<port>/cut.png`. Under the new lines the same bytes go to the same path on a fresh port and the same two outcomes are expected. For the new case the body is empty: the stream ends at byte 0 of a declared 500. The expectations are the same, a null load and no entry for `http://localhost:<port>/empty.png`. If the loader only checked for a parse failure, this case would probably be caught as well, but it pins down the length rule from the class javadoc for the degenerate empty body.

The distinct path matters. Test e runs after d in name order and talks to a new server on a new port, so its URL differs anyway. A separate path still makes it obvious that e cannot pass because of anything d left behind. Both cases expect no entry, so a leftover entry would make one of them fail rather than pass.

Because the class now has five tests, the header comment needs mending. It has to say five tests, run a to e, and describe the fifth as the same check for a response that ends right after its headers. The comments about port 0, about reading the request in one read, and about the declared-versus-sent length move with their code into the helper and test d, so each still sits next to the line it explains. `assertFalse` already comes in through the static `org.junit.Assert.*` import, and `ServerSocket` and `Socket` are already imported, so no imports change.

What the tests pin down stays as before: prefetching caches both bundle images, the store survives a cleared memory cache, and the widget gets its image at its size. The cut-off contract is now pinned down for both a partial body and an empty one. The helpers are private and static, so nothing outside the class is affected.

@@ -1,10 +1,10 @@
 /*
- * Four tests share one phone and run in name order, a to d, because the later ones depend on the
+ * Five tests share one phone and run in name order, a to e, because the later ones depend on the
  * cache state the earlier ones leave. The class setup records the URLs of the first two bundles in
  * list 0. The first test waits until the start has cached both images. The second clears the
  * memory cache and still expects an image 49 pixels wide. The third expects a 20 by 20 widget to
  * get its image at width 20. The fourth serves a truncated response and expects neither a loaded
- * nor a cached image.
+ * nor a cached image. The fifth expects the same of a response that ends right after its headers.
  */
 package unnamed;
 
@@ -28,6 +28,43 @@
      */
     private static String first, second;
 
+    private static boolean isCached(String url) {
+        return ImageCache.getInstance().getCachedImage(url) != null;
+    }
+
+    /** Answers the first request on a free port with the given raw response. The caller closes
+     *  the returned server. */
+    private static ServerSocket serveOnce(final String response) throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back for its URL.
+        final ServerSocket server = new ServerSocket(0);
+        new Thread() {
+            public void run() {
+                try {
+                    Socket s = server.accept();
+                    // Reads the client's request before answering, up to 4096 bytes in a single
+                    // read.
+                    s.getInputStream().read(new byte[4096]);
+                    s.getOutputStream().write(response.getBytes());
+                    s.close();
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+        return server;
+    }
+
+    private static void assertCutOffIsNotCached(String response, String path) throws Exception {
+        ServerSocket server = serveOnce(response);
+        try {
+            String url = "http://localhost:" + server.getLocalPort() + path;
+            assertNull(ImageCache.getInstance().loadImage(url));
+            // The failed load must also leave no entry behind in the cache.
+            assertFalse(isCached(url));
+        } finally {
+            server.close();
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.home();
@@ -40,8 +77,7 @@
     public void a_startPrefetchesTheBundleImages() throws Exception {
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
-                return ImageCache.getInstance().getCachedImage(first) != null
-                        && ImageCache.getInstance().getCachedImage(second) != null;
+                return isCached(first) && isCached(second);
             }
         });
     }
@@ -68,27 +104,14 @@
 
     @Test
     public void d_cutOffDownloadIsNotAnImage() throws Exception {
-        // Port 0 lets the system choose a free port, which the URL below reads back.
-        final ServerSocket server = new ServerSocket(0);
-        new Thread() {
-            public void run() {
-                try {
-                    Socket s = server.accept();
-                    // Reads the client's request before answering, up to 4096 bytes in a single
-                    // read.
-                    s.getInputStream().read(new byte[4096]);
-                    // Declares 500 body bytes but sends only 10 before closing, so the download
-                    // ends short of its stated length.
-                    s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 500\r\n\r\n0123456789".getBytes());
-                    s.close();
-                } catch (Exception e) {
-                }
-            }
-        }.start();
-        String url = "http://localhost:" + server.getLocalPort() + "/cut.png";
-        assertNull(ImageCache.getInstance().loadImage(url));
-        // The failed load must also leave no entry behind in the cache.
-        assertNull(ImageCache.getInstance().getCachedImage(url));
-        server.close();
+        // Declares 500 body bytes but sends only 10 before closing, so the download ends short
+        // of its stated length.
+        assertCutOffIsNotCached("HTTP/1.0 200 OK\r\nContent-Length: 500\r\n\r\n0123456789", "/cut.png");
+    }
+
+    @Test
+    public void e_headersWithoutBodyAreNotAnImage() throws Exception {
+        // Declares 500 body bytes but closes straight after the headers.
+        assertCutOffIsNotCached("HTTP/1.0 200 OK\r\nContent-Length: 500\r\n\r\n", "/empty.png");
     }
 }
